When the XML parser cannot be configured, the request methods in Conference log the error and then call the native SDK anyway with an empty string. SetLocalIp, SetLogPath, Stg_Start, pingIpList, initSDK and initSDK2 all do this, so the native side is asked to act on a request that was never built, and callers get whatever it answers. A request whose message could not be built must never reach the native side. The methods that return an int should return -1 in that case, the two init methods should only log, and successful requests must behave exactly as they do today.

All six request methods share one shape. They declare initString as an empty string, build an XML document inside a try block, serialize it into initString, and catch ParserConfigurationException. The native call comes after the catch block. Catching the exception therefore does not stop anything: the error is logged, control falls out of the catch, and the native method runs with a string that is not a message at all.

The int methods make the intent fairly plain. SetLocalIp, SetLogPath, Stg_Start and pingIpList each start with ret set to -1, which reads like a failure value, but ret is always overwritten by the native call before it is returned. So -1 from the Java side can never come out. SetLocalIp and SetLogPath even assign the empty string to initString a second time in the catch block, and the comments at SetLocalIp and Stg_Start state outright that the native call gets an empty string.

Take SetLogPath("/sdcard/log") when newDocumentBuilder throws. Under the present lines the catch logs SetLogPath followed by the exception text, initString is the empty string, and confSetLogPath runs with it. If the native code answers 0, the caller gets 0 and believes the path was applied, although "/sdcard/log" never left Java. With the call moved, the same log text is written, confSetLogPath is not called, and the caller gets -1. What the native code really does with an empty message I can't tell from here; it probably rejects it, but nothing in these methods ensures that.

The init methods have the same fault without a return value to show it. For initSDK(true, 2) with a failing parser, the present code logs the error and still runs confInit with an empty string. None of the device type, DPI, levels or paths would be in it. Afterwards confInit is not run at all in that case, and the logged exception is the only trace. Both methods return void, and I leave that alone, because changing their signature is a larger decision than this fault calls for.

My fix is to make the native call the last statement of the try block, directly after documentToString. Then the call is reachable only when every step that builds the message has completed. In the int methods ret keeps its initial -1 if the exception is thrown, and the existing return at the end hands that out. No new failure code is needed, since the one already written there finally gets used.

A return statement in each catch block would also work and would move fewer lines. I prefer the other form because it ties the call to a finished message instead of relying on every catch to remember to leave. It also lets initString become a local variable of the try block, so there is no longer a placeholder that could be sent by accident. If someone later moves the call back below the catch, the code will not compile, which is a useful safeguard for six near-identical methods.

I also considered testing initString for emptiness just before each native call. That keeps the placeholder alive and makes an ordinary string value double as an error signal, when the exception already says precisely what happened. Pulling all six into one shared sending method is tempting too, but they end in five different native methods and two of them discard the result, so that would be a restructuring rather than a repair.

Widening the try block brings no new catching with it in practice. The only exception caught is ParserConfigurationException, which is checked and which the native methods do not declare. An unchecked exception or a link error raised by a native call passes through just as it does now. I also leave the log calls as they are, including their null test on logUtil and their prefixes, so anyone reading the log finds the same text.

On the successful path nothing moves from a caller's point of view. If pingIpList builds its message and confPingRequest answers 7, the result is 7 before and after. The string handed over is the same documentToString output, the call happens once, and it happens after serialization. Element order and contents are not touched, so the native side receives the same messages as before.

One consequence needs a look. When initSDK fails this way, the SDK has not been initialized, and a later exitSDK probably still goes to native teardown; DataConfController calls exitSDK on the shared instance. Whether teardown tolerates a missing init still has to be checked on the native side. I don't think it argues against the change, since an init given an empty message is hardly a sounder basis for teardown.

Several comments become false and have to move with the code. The SetLocalIp description must say that nothing is sent and -1 is returned, and the Stg_Start remark about an empty string has to go. SetLogPath, Stg_Start and pingIpList should mention -1 as well, and both init methods should state that confInit is skipped. The remark that the result of confInit is discarded remains true, so it stays beside the call.

A test can force the failure by pointing the javax.xml.parsers.DocumentBuilderFactory system property at a factory whose newDocumentBuilder throws ParserConfigurationException, with the native methods replaced by recording doubles. It should pin down that none of the six methods reaches its native counterpart and that the four int methods return -1. The doubles should answer 0, because otherwise a wrongly forwarded result could pass for the right one. A second test with the normal factory should check that each native method is called exactly once and that its answer comes back unchanged.

@@ -95,12 +95,11 @@
 
     /**
      * Sends the address as a SetLocalIp message and returns the native result unchanged. If the
-     * XML parser cannot be configured, the error is logged and the native call still runs with an
-     * empty string.
+     * XML parser cannot be configured, there is no message to send, so the error is logged, the
+     * native side is not called and -1 is returned.
      */
     public int SetLocalIp(String strLocalIP) {
         int ret = -1;
-        String initString = "";
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element rootElement = doc.createElement("MSG");
@@ -109,24 +108,26 @@
             XmlUtils.appendTextElement(doc, rootElement, "LocalIp", strLocalIP);
             doc.appendChild(rootElement);
             doc.setXmlStandalone(true);
-            initString = XmlUtils.documentToString(doc);
+            String initString = XmlUtils.documentToString(doc);
+            // Called inside the try block, so that only a finished message reaches the native
+            // side.
+            ret = confSetLocalIp(initString);
         } catch (ParserConfigurationException e) {
+            // ret keeps its initial -1, because nothing was sent.
             if (logUtil != null) {
                 logUtil.log("SetLocalIp" + e.toString());
             }
-            initString = "";
-        }
-        ret = confSetLocalIp(initString);
+        }
         return ret;
     }
 
     /**
      * Follows the same pattern as SetLocalIp with a LogPath element. It acts on the native side
-     * directly and is independent of the logPath field that initSDK sends.
+     * directly and is independent of the logPath field that initSDK sends. If the message cannot
+     * be built, the native side is not called and -1 is returned.
      */
     public int SetLogPath(String strLogPath) {
         int ret = -1;
-        String initString = "";
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element rootElement = doc.createElement("MSG");
@@ -135,14 +136,15 @@
             XmlUtils.appendTextElement(doc, rootElement, "LogPath", strLogPath);
             doc.appendChild(rootElement);
             doc.setXmlStandalone(true);
-            initString = XmlUtils.documentToString(doc);
+            String initString = XmlUtils.documentToString(doc);
+            // Only a finished message reaches the native side, as in SetLocalIp.
+            ret = confSetLogPath(initString);
         } catch (ParserConfigurationException e) {
+            // ret keeps its initial -1, because nothing was sent.
             if (logUtil != null) {
                 logUtil.log("SetLogPath" + e.toString());
             }
-            initString = "";
-        }
-        ret = confSetLogPath(initString);
+        }
         return ret;
     }
 
@@ -150,14 +152,14 @@
      * Packs the tunnel connection settings into a Stg_Start message and starts the native tunnel
      * with it. Numbers become decimal text through string concatenation. For acProxyUserName,
      * acProxyPassword and ca, the + "" concatenation turns a null reference into the text null,
-     * whereas acUserName and acPassword are passed to appendTextElement as they are.
+     * whereas acUserName and acPassword are passed to appendTextElement as they are. If the
+     * message cannot be built, the tunnel is not started and -1 is returned.
      */
     public int Stg_Start(String utf8ShareLibName, long ulLocalAddress, String acServerURL, int usServerPort,
                          String acUserName, String acPassword, int usTunnelMode, String acProxyUrl, int usProxyPort, String acProxyUserName,
                          String acProxyPassword, String ca, int verifymode) {
 
         int ret = -1;
-        String initString = "";
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element rootElement = doc.createElement("MSG");
@@ -180,15 +182,15 @@
 
             doc.appendChild(rootElement);
             doc.setXmlStandalone(true);
-            initString = XmlUtils.documentToString(doc);
+            String initString = XmlUtils.documentToString(doc);
+            // Only a finished message reaches the native side, as in SetLocalIp.
+            ret = confStartStgNet(initString);
         } catch (ParserConfigurationException e) {
+            // ret keeps its initial -1, because nothing was sent.
             if (logUtil != null) {
                 logUtil.log("Stg_Start" + e.toString());
             }
         }
-        // On a parser failure initString keeps its initial empty value, so the native call
-        // receives an empty string, as in SetLocalIp.
-        ret = confStartStgNet(initString);
         return ret;
     }
 
@@ -242,8 +244,8 @@
     public void initSDK(boolean selfThread, int devtype) {
         // Builds the initSDK message from the current field values. os_type is fixed at 5 and
         // conf_mode at 0, and SelfThread is written as 1 whatever selfThread holds, which is the
-        // difference from initSDK2.
-        String initString = "";
+        // difference from initSDK2. If the message cannot be built, the error is logged and
+        // confInit is not called.
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element rootElement = doc.createElement("MSG");
@@ -265,23 +267,23 @@
             XmlUtils.appendTextElement(doc, rootElement, "conf_mode", "0");
             doc.appendChild(rootElement);
             doc.setXmlStandalone(true);
-            initString = XmlUtils.documentToString(doc);
+            String initString = XmlUtils.documentToString(doc);
+            // The int result of confInit is discarded, so callers cannot see from here whether
+            // native initialization succeeded.
+            confInit(initString);
         } catch (ParserConfigurationException e) {
             if (logUtil != null) {
                 logUtil.log("initSDK" + e.toString());
             }
         }
-        // The int result of confInit is discarded, so callers cannot see from here whether native
-        // initialization succeeded.
-        confInit(initString);
     }
 
     /**
      * Identical to initSDK except that SelfThread follows the argument, 1 for true and 0 for
-     * false, and errors are logged under initSDK2.
+     * false, and errors are logged under initSDK2. Here too confInit is not called when the
+     * message cannot be built.
      */
     public void initSDK2(boolean selfThread, int devtype) {
-        String initString = "";
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element rootElement = doc.createElement("MSG");
@@ -303,13 +305,14 @@
             XmlUtils.appendTextElement(doc, rootElement, "conf_mode", "0");
             doc.appendChild(rootElement);
             doc.setXmlStandalone(true);
-            initString = XmlUtils.documentToString(doc);
+            String initString = XmlUtils.documentToString(doc);
+            // The result is discarded, as in initSDK.
+            confInit(initString);
         } catch (ParserConfigurationException e) {
             if (logUtil != null) {
                 logUtil.log("initSDK2" + e.toString());
             }
         }
-        confInit(initString);
     }
 
     /**
@@ -376,9 +379,9 @@
     // 发送Ping IP列表请求
     public int pingIpList(String[] strIpList, int nCount, int useTLS, int timeOut) {
         // Sends a PingIpList message with the joined list, the count, the TLS flag and the
-        // timeout, and returns the native result directly.
+        // timeout, and returns the native result directly. If the message cannot be built, no
+        // ping is requested and -1 is returned.
         int ret = -1;
-        String initString = "";
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element rootElement = doc.createElement("MSG");
@@ -398,14 +401,16 @@
             XmlUtils.appendTextElement(doc, rootElement, "dwTimeOut", timeOut + "");
             doc.appendChild(rootElement);
             doc.setXmlStandalone(true);
-            initString = XmlUtils.documentToString(doc);
+            String initString = XmlUtils.documentToString(doc);
+            // Only a finished message reaches the native side, as in SetLocalIp.
+            ret = confPingRequest(initString);
         } catch (ParserConfigurationException e) {
+            // ret keeps its initial -1, because nothing was sent.
             if (logUtil != null) {
                 logUtil.log("pingIpList" + e.toString());
             }
         }
 
-        ret = confPingRequest(initString);
         return ret;
     }
 
